The declarant search screen only starts a query when the search button is tapped. Someone who types a name and presses the search or enter key on the soft keyboard gets no query and has to reach for the button instead. The keyboard's action key should start the same search as the button. It should give the same "声明人不能为空！" alert for a blank name, and it should do nothing while a query is already running, just as the disabled button does. Button behaviour, result handling and the alerts for each state stay exactly as they are.

Today the only entry point to a query is onClick, which reacts to R.id.btnSearchfpyssm. It trims the text of edtfpyssm and shows an alert if the result is empty. Otherwise it calls closeBtn and executes AsyncTaskToolNSRZG with the trimmed name. Nothing is attached to edtfpyssm itself, so the keyboard's action key has no link to the search. Depending on how the field is declared in the layout, the key probably either hides the keyboard or moves focus, but it never starts a query. On a screen with one text field and one button, submitting from the keyboard is the natural gesture, and its absence is the gap.

I want the button and the keyboard to share one code path, so that the blank-name check and the way the task is started cannot drift apart. The body of the onClick case therefore moves, unchanged and with its comments, into a private startSearch method. The case becomes a single call to it. The alert title and text, the trim, closeBtn and the execute call all stay as they are. Only where they live changes.

In initView I set the field's IME options to IME_ACTION_SEARCH from code. That way the keyboard offers a search key whatever the layout says, and I do not have to touch a resource file. I also register a TextView.OnEditorActionListener. It reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead, as a down and an up event. For the enter key, only ACTION_DOWN triggers the search. Both events are still consumed by returning true, so the up event cannot fall through and, for example, insert a newline or run the search a second time. Other actions return false and keep their default handling.

The paired closeBtn and openBtn exist to block a second query while one runs. They do this by disabling the button, which only guards taps. A keyboard path that called startSearch unconditionally would bypass that guard and could start two AsyncTaskToolNSRZG instances at once. Both would reset the shared history and race to fill it. So the listener calls startSearch only when btnSearchfpyssm.isEnabled() is true. That reuses the existing state instead of adding a separate "running" flag that would have to be kept in step with openBtn. A disabled EditText was another option, but the user should still be able to edit the name while the wait popup is up, so I reject that.

I considered a plain setOnKeyListener for the enter key. It misses the IME_ACTION_SEARCH callback that most soft keyboards actually use. The editor action listener covers both cases in one place, so I prefer it.

Take an example. The user types "张三" and presses the keyboard's search key. Today nothing is queried. With the new lines, actionId is IME_ACTION_SEARCH and the button is enabled, so startSearch trims the name to "张三", disables the button, shows "正在查询……" and executes the task with "张三". That is exactly what a tap does. Take a second case. The field holds only spaces and a hardware enter key is pressed. The ACTION_DOWN event reaches startSearch, the trimmed text is empty, and the "提示" alert with "声明人不能为空！" appears. The matching ACTION_UP is consumed without effect.

If enter is pressed again while the first query is still running, the button is still disabled, so the event is consumed and ignored. Once onPostExecute calls openBtn, the keyboard works again. That holds for every state, because openBtn runs before the switch on result.getState().

The imports for KeyEvent, EditorInfo and TextView have to be added. No public name changes, and the task class and its handling of results stay untouched. A test should check four things. The search IME action with a non-blank name starts exactly one query. A blank name gives the alert and starts none. An enter key's down and up pair starts one query, not two. And an action while the button is disabled starts none.

@@ -13,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartevex.obvalix.R;
 import com.gartevex.obvalix.activity.YiyeActionBarActivity;
@@ -45,6 +48,25 @@
 		edtfpyssm=(EditText)findViewById(R.id.edtfpyssm);
 		btnSearchfpyssm=(Button)findViewById(R.id.btnSearchfpyssm);
 		btnSearchfpyssm.setOnClickListener(this);
+		// The keyboard's search or enter key starts the same query as the button.
+		edtfpyssm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtfpyssm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSearchAction || isEnterKey) {
+					// Only the key-down of enter searches; the key-up is consumed so it cannot
+					// search twice. A disabled button means a query is running, so it is ignored.
+					boolean isFirstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isFirstEvent && btnSearchfpyssm.isEnabled()) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -65,21 +87,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearchfpyssm:
-			// Text made only of whitespace trims to empty and counts as missing.
-			if (TextUtils.isEmpty(edtfpyssm.getText().toString().trim())) {
-				Common.showAlert("提示", "声明人不能为空！", "确定", context);
-			} else {
-				closeBtn();
-				AsyncTaskToolNSRZG nsrfpcytask = new AsyncTaskToolNSRZG();
-				// The name travels as params[0] rather than through a field.
-				nsrfpcytask.execute(edtfpyssm.getText().toString().trim());
-			}
+			startSearch();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard search action, so both paths check for a
+	 * blank name and start the query the same way.
+	 */
+	private void startSearch() {
+		// Text made only of whitespace trims to empty and counts as missing.
+		if (TextUtils.isEmpty(edtfpyssm.getText().toString().trim())) {
+			Common.showAlert("提示", "声明人不能为空！", "确定", context);
+		} else {
+			closeBtn();
+			AsyncTaskToolNSRZG nsrfpcytask = new AsyncTaskToolNSRZG();
+			// The name travels as params[0] rather than through a field.
+			nsrfpcytask.execute(edtfpyssm.getText().toString().trim());
+		}
 	}
 	
 	public class AsyncTaskToolNSRZG extends AsyncTask<String, Integer, SearchDataFPYSSM> {
